Rounding to the hour goes wrong around clock changes. When daylight saving time ends and an hour repeats, rounding down can return a moment later than the one passed in, and rounding up can skip a full hour. The programme guide builds its time blocks from these values, so a block may start after the present moment. Rounding down must never land after the input, nor rounding up before it, and both must land on a full local hour, including in zones that shift by half an hour. Away from clock changes results stay the same. The UTC timestamp text takes the same calendar detour; it should work from the instant directly, with identical output.

Both rounding methods load the instant into a default `Calendar`, set minute, second and millisecond to zero, and read the time back. `ceilToHour` does this only when one of the three is non-zero, and then adds an hour. The weak spot is the step back from fields to an instant. Once a field has been set, the calendar works out the time from the wall-clock reading, and in the hour that repeats when daylight saving time ends that reading stands for two different instants. Which pass the input came from is lost.

Berlin on 27 October 2024 shows it. Take 1729989900000, which is 00:45 UTC and reads 02:45 on the first pass, still at summer time. `floorToHour` asks for 02:00, and the calendar probably settles on the standard-time reading, which is 01:00 UTC or 1729990800000. That is fifteen minutes after the input, from a method that promises to round down. `ceilToHour` starts from the same 02:00 and adds an hour, giving 1729994400000, although the next full hour on the clock is already reached at 1729990800000. If a platform resolved the reading to the summer side instead, the second pass would be the wrong one, so no choice made there can be right for both.

This matters to the callers. `EpgUpdateScheduler` and `EpgTimeblock` divide these results by 1000 and use them as the ends of a guide block. A start later than the current time gives a block that does not contain the current moment, once a year, for an hour, in any zone with such a shift.

The cure is to stop going through wall-clock fields. An instant has exactly one offset in a zone, and `TimeZone.getOffset` gives it. Adding that offset and taking the remainder by the length of an hour tells how far the local clock is past the full hour, and subtracting that from the instant itself never raises the question of which pass is meant. I considered keeping the `Calendar` and pinning its zone and daylight offset fields before clearing the minutes. That could work for the common case, but it leans on subtle rules about which fields win, and it is harder to read than one remainder. With the new lines the Berlin input has an offset of two hours and is 45 minutes past, so rounding down gives 1729987200000 and rounding up gives 1729990800000.

One trap is a zone whose shift is shorter than an hour, such as Lord Howe Island with its half hour. On the second pass of 01:45 there, going back 45 minutes crosses the change and lands on an instant whose clock reads 01:30 under the earlier offset. A single step would therefore return something that is not a full hour, where the present floor does reach 01:00. Taking the same step again, with the offset valid at the new instant, corrects this. In the ordinary case the second step finds nothing left over and leaves the value alone. The same doubling serves the upward direction, where the present code returns 01:30 for that second 01:45, which is before the input; the new lines return 02:00.

The remainder also needs care for instants before 1970, where the `%` operator gives a negative result. I bring it back into the range from zero up to one hour, so a time before the epoch still rounds down to an earlier hour rather than a later one. `Math.floorMod` would say this in one call, but older Android runtimes probably lack it, and a one-line correction avoids the question.

An exact full hour still comes back unchanged from both methods. In spring, with a whole-hour jump, rounding up from 01:30 lands on the instant of the jump, as the elapsed-hour addition does today. Only inputs near a clock change get different results, and those are the ones that are wrong now. The default zone is still looked up on every call, so a user who changes the device zone is followed as before.

`formatTimestamp` is the remaining user of `Calendar` among these places, and it only turns a long into a `Date`. Building the `Date` directly gives the formatter the same instant, so the text is the same, and the remark about the calendar's zone loses its subject. `RecordingPlayable` calls this on an instance, so the method keeps its signature and stays non-static.

A test should set the default zone explicitly and restore it afterwards. It should pin both Berlin passes of 02:45, both passes of 01:45 at Lord Howe, an exact hour, a half-hour offset zone such as India, and a negative instant. Beyond the exact values it is worth asserting that the floor is never after the input and the ceiling never before it, stepping through a day with a clock change.

@@ -10,11 +10,13 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     /**
      * Pads day and month to two digits and uses a year of exactly four digits, separated by dots;
      * the locale is the default one at class load.
@@ -22,35 +24,39 @@
     private static final DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendDayOfMonth(2).appendLiteral('.').appendMonthOfYear(2).appendLiteral('.').appendYear(4, 4).toFormatter().withLocale(Locale.getDefault());
 
     /**
-     * Rounds up to the next full hour unless minute, second and millisecond are already zero. For
-     * example, 10:15:30 becomes 11:00:00, while 10:00:00 is returned unchanged.
+     * Rounds up to the next full hour in the default time zone. For example, 10:15:30 becomes
+     * 11:00:00, while 10:00:00 is returned unchanged. The result is never before the argument, even
+     * in the hour that repeats when daylight saving time ends.
      */
     public static long ceilToHour(long j) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j);
-        if (!(instance.get(Calendar.MINUTE) == 0 && instance.get(Calendar.SECOND) == 0
-                && instance.get(Calendar.MILLISECOND) == 0)) {
-            instance.set(Calendar.MINUTE, 0);
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            // Adding to HOUR_OF_DAY rolls over into the next day, so 23:30 becomes 00:00 of the
-            // following date.
-            instance.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        return instance.getTimeInMillis();
+        // The second step only matters where the first one crosses a clock change of less than an
+        // hour and so lands between two full hours.
+        return stepUpToHour(stepUpToHour(j));
     }
 
     /**
-     * Clears minute, second and millisecond in the default time zone. For example, 10:45:20 becomes
-     * 10:00:00.
+     * Rounds down to the last full hour in the default time zone. For example, 10:45:20 becomes
+     * 10:00:00. The result is never after the argument.
      */
     public static long floorToHour(long j) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(j);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        return instance.getTimeInMillis();
+        // Two steps for the same reason as in ceilToHour.
+        long hour = j - millisPastHour(j);
+        return hour - millisPastHour(hour);
+    }
+
+    private static long stepUpToHour(long j) {
+        long past = millisPastHour(j);
+        return past == 0 ? j : j + MILLIS_PER_HOUR - past;
+    }
+
+    /**
+     * Tells how far the local clock is past the full hour, using the offset in force at that very
+     * instant, so that the two passes of a repeated hour are kept apart.
+     */
+    private static long millisPastHour(long j) {
+        long past = (j + TimeZone.getDefault().getOffset(j)) % MILLIS_PER_HOUR;
+        // The remainder is negative for times before 1970.
+        return past < 0 ? past + MILLIS_PER_HOUR : past;
     }
 
     public static SimpleDateFormat utcTimestampFormat() {
@@ -72,11 +78,6 @@
     }
 
     public String formatTimestamp(long time) {
-        SimpleDateFormat utcFormat = utcTimestampFormat();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // The Calendar's default zone does not affect the result, because the formatter renders
-        // the same instant in UTC.
-        return utcFormat.format(calendar.getTime());
+        return utcTimestampFormat().format(new Date(time));
     }
 }
